The equipment list goes out of step with its data once a location is on screen. When refreshed devices arrive, the rows change, but the home/away header and the empty-list message stay as they were at first setup. The header can then sit above devices that are all offline, or be missing once one reconnects. The add button likewise ignores a newer location's sharing. Each repeated setup also stacks another scroll handler on the list. All of these should follow the latest data, a list resting at the top should reveal a new header, and data arriving before setup must stay harmless.

The list on this screen has two entry points for devices. setupEquipmentView is the full one: it fills productsAdapter, decides whether the header belongs above the rows, and shows or hides lyEmptyProduct. updateFragmentData is the light one: it calls updateProductDetails on productsAdapter and stops there. Its own comment admits that the header stays as setupEquipmentView last set it, and that is the heart of the problem.

The location screen keeps one instance of this fragment and sends it setup events and data updates as separate events, and it also calls setup with an empty list and a null location. So a setup followed by one or more light updates is an ordinary sequence, and so is a second setup on the same view. Both the stale surroundings and the stacked scroll handler can therefore happen in normal use.

Take a location with two devices, both connected. Setup finds a non-empty connectedList and builds a ConcatAdapter of productHeaderAdapter and productsAdapter. An update then brings the same two devices, both offline. Today the rows change and the header remains, although the rule in setup says that an all-offline list has none. With the rule applied on the update as well, no device passes the isConnected test, the header is removed, and only the two rows remain.

The reverse case is worse for the user. Setup with one offline device gives a ConcatAdapter of productsAdapter alone. When an update reports that device as connected, the rows refresh but there is still no header, and so no home/away control, until another setup happens to run. The empty layout drifts in the same way: setup with zero devices shows lyEmptyProduct, and an update carrying one device leaves the message up beside the new row. After the change, that update adds the header if the device is connected and hides the message either way.

The simplest cure would be to have updateFragmentData call setupEquipmentView. I don't want that. Setup extends the add button, replaces the stored location and assigns a fresh adapter to the RecyclerView, which sends the list back to the top. A background refresh should not throw away the reader's scroll position, and updateFragmentData has no location to hand over in the first place.

Instead I keep a reference to the ConcatAdapter that setup creates and alter its contents in place. ConcatAdapter supports this directly: addAdapter at index 0 puts the header above the rows and returns false if that adapter is already there, and removeAdapter does nothing harmful when the header is absent. Repeated updates with the same connection state therefore leave the header alone, with no flicker and no duplicates. Setup still creates a new ConcatAdapter each time, so switching location starts from the top as it does now.

The connected-device test moves into one helper that both entry points use, and the empty-state decision moves into another. Keeping a second copy of either rule in the update path would invite the same drift again. The test only needs to know whether one connected device exists, so any replaces the filter and the later isNotEmpty check, with the same answer.

There is a catch with inserting a row above the first visible one. LinearLayoutManager keeps the item the user is looking at in place, so with a long list resting at the top, a new header would land just above the visible area and look as if it were still missing. I read whether the list can scroll up before the rows change, and if it cannot and the header has just been added, I scroll to position 0. A user who is halfway down the list keeps their place.

Timing needs care, because updateFragmentData is harmless today when it comes early: productsAdapter is nullable and the call reaches no view. Now it touches the binding, which throws before onCreateView. The stored ConcatAdapter serves as the signal. It is null until setup has run, and I clear it in onDestroyView, so outside that window an update does only what it does today. Inside the window the header adapter and the binding both exist.

The add button has the same kind of staleness. updateGeofencingState replaces mGetLocationsItem, while the button was set from the previous location's userSharedWithMe. If the newer location carries one entry there, the button should go, yet it stays until the next setup. I run setupAddButton after storing the location, again only once setup has run, since this method may well be called before the view exists. A null location shows the button, which is already the outcome of isNullOrEmpty when setup receives null.

The scroll handler is a separate flaw in the same setup code. Every call passes a new FabExtendingOnScrollListener to addOnScrollListener, and that method appends. After three setups on one view, three listeners drive the same button on each scroll; afterwards there will be one. I hold the current listener in a field, remove it and then register the new one. Removing a listener that a RecyclerView never had is a no-op, so this is also safe when the view has been recreated.

I considered registering the listener once in onViewCreated. That would have it active while the list is still invisible with only the header attached, and RecyclerView can report a zero-distance scroll after a layout pass, so the button might react earlier than it does now. Leaving the registration in setup keeps the first one where it is. The button's click listener needs no such treatment, since setOnClickListener replaces rather than appends.

One assumption remains to be checked: that updateFragmentData always carries the location's complete device list rather than a subset. Setup feeds its list to the same updateProductDetails call, so that is probably the case, and a partial list would already show too few rows today. The comments on updateGeofencingState and updateFragmentData describe the old limits, so they have to change along with the behaviour.

A test should pin the transitions rather than single states. Setup with a connected device followed by an all-offline update must leave one adapter in the ConcatAdapter, and the opposite order must leave two with the header first. An update from empty to one device must hide lyEmptyProduct, and back to empty must show it. I would also check that an update before setup touches no view, that a header arriving while the list is at the top ends up visible, and that a shared location passed to updateGeofencingState hides the button.

@@ -83,6 +83,17 @@
      */
     private var productsAdapter: ProductsAdapter? = null
     /**
+     * The adapter the list shows, holding the rows and, while a device is connected, the header.
+     * It is null until setupEquipmentView has run for the current view, and the public update
+     * methods leave the views alone while it is null.
+     */
+    private var listAdapter: ConcatAdapter? = null
+    /**
+     * The one scroll listener registered on the list. Kept so that a repeated setupEquipmentView
+     * replaces it instead of adding another.
+     */
+    private var fabScrollListener: FabExtendingOnScrollListener? = null
+    /**
      * Current location, read for the add-device location id, the shared-with-me check, the name
      * sent to the details screen and the home/away switch.
      */
@@ -166,6 +177,39 @@
         checkOTA()
     }
 
+    /**
+     * Puts the header above the rows when at least one device is connected and takes it away
+     * otherwise. For example, three devices that are all offline give a list with no header.
+     * Returns true only when the header was missing and has just been added.
+     */
+    private fun updateHeaderRow(
+        equipmentDetails: ArrayList<GetLocationEquipmentDetails>
+    ): Boolean {
+        val concatAdapter = listAdapter ?: return false
+        val isConnectedProductsExisting = equipmentDetails.any {
+            it.toProductDetails().isConnected
+        }
+
+        return if (isConnectedProductsExisting) {
+            // Returns false and changes nothing when the header is already there.
+            concatAdapter.addAdapter(0, productHeaderAdapter)
+        } else {
+            concatAdapter.removeAdapter(productHeaderAdapter)
+            false
+        }
+    }
+
+    /**
+     * The empty-state layout shows only for an empty list.
+     */
+    private fun updateEmptyState(equipmentDetails: ArrayList<GetLocationEquipmentDetails>) {
+        if (equipmentDetails.isEmpty()) {
+            binding.lyEmptyProduct.visible()
+        } else {
+            binding.lyEmptyProduct.gone()
+        }
+    }
+
     private fun setupAddButton() {
         // For example, a location whose userSharedWithMe list has one entry hides the button,
         // while a null or empty list shows it.
@@ -180,6 +224,9 @@
         // Detaching the adapter lets the RecyclerView drop its adapter references while the view
         // is torn down.
         binding.productRecyclerView.adapter = null
+        // Updates that arrive before the next setupEquipmentView must not touch the old view.
+        listAdapter = null
+        fabScrollListener = null
         super.onDestroyView()
     }
 
@@ -319,26 +366,23 @@
         productsAdapter?.updateProductDetails(equipmentDetails)
         binding.fabAddProduct.extend()
 
-        // The header appears only when at least one device is connected. For example, three
-        // devices that are all offline give a list with no header.
-        val connectedList = equipmentDetails.filter {
-            it.toProductDetails().isConnected
-        }
-
-        val isConnectedProductsExisting = connectedList.isNotEmpty()
-        val concatAdapter = if (isConnectedProductsExisting) {
-            ConcatAdapter(productHeaderAdapter, productsAdapter)
-        } else {
-            ConcatAdapter(productsAdapter)
-        }
+        // A new adapter starts the list at the top again. It is stored before the header is
+        // decided, because updateHeaderRow works on the stored adapter.
+        val concatAdapter = ConcatAdapter(productsAdapter)
+        listAdapter = concatAdapter
+        updateHeaderRow(equipmentDetails)
         binding.productRecyclerView.adapter = concatAdapter
         binding.productRecyclerView.visibility = View.VISIBLE
 
-        binding.productRecyclerView.addOnScrollListener(
-            FabExtendingOnScrollListener(
-                floatingActionButton = binding.fabAddProduct
-            )
-        )
+        // The RecyclerView appends listeners, so the one from an earlier call is removed first.
+        fabScrollListener?.also {
+            binding.productRecyclerView.removeOnScrollListener(it)
+        }
+        val scrollListener = FabExtendingOnScrollListener(
+            floatingActionButton = binding.fabAddProduct
+        )
+        binding.productRecyclerView.addOnScrollListener(scrollListener)
+        fabScrollListener = scrollListener
 
         // A tap on the collapsed button only extends it. A tap on the extended button starts
         // adding a device and then shrinks it.
@@ -351,13 +395,8 @@
             }
         }
 
-        // The empty-state layout shows only for an empty list. The add button is then set by the
-        // shared-with-me rule.
-        if (equipmentDetails.isEmpty()) {
-            binding.lyEmptyProduct.visible()
-        } else {
-            binding.lyEmptyProduct.gone()
-        }
+        // The add button is set after this by the shared-with-me rule.
+        updateEmptyState(equipmentDetails)
 
         setupAddButton()
     }
@@ -506,10 +545,14 @@
     }
 
     /**
-     * Only replaces the stored location. The add button is refreshed only by setupEquipmentView.
+     * Replaces the stored location and, once setupEquipmentView has run, applies the
+     * shared-with-me rule of that location to the add button.
      */
     fun updateGeofencingState(locationItemState: GetLocationsItem?) {
         this.mGetLocationsItem = locationItemState
+        if (listAdapter != null) {
+            setupAddButton()
+        }
     }
 
     fun updateAwayObjectState(awayObjectState: String) {
@@ -517,12 +560,29 @@
     }
 
     /**
-     * Updates rows without rebuilding the ConcatAdapter, so the header stays as setupEquipmentView
-     * last set it.
+     * Updates the rows, the header and the empty-state layout without rebuilding the
+     * ConcatAdapter, so the scroll position is kept. Before setupEquipmentView has run only the
+     * rows are updated.
      */
     fun updateFragmentData(equipmentDetails: ArrayList<GetLocationEquipmentDetails>) {
+        // Read before the rows change, while the list still reflects what the user sees.
+        val wasAtTop = listAdapter != null &&
+                binding.productRecyclerView.canScrollVertically(-1).not()
+
         productsAdapter?.updateProductDetails(equipmentDetails)
-    }
+        if (listAdapter == null) {
+            return
+        }
+
+        val isHeaderAdded = updateHeaderRow(equipmentDetails)
+        // The list keeps its first visible row in place, so a header added above it would stay
+        // out of sight without this.
+        if (isHeaderAdded && wasAtTop) {
+            binding.productRecyclerView.scrollToPosition(0)
+        }
+        updateEmptyState(equipmentDetails)
+    }
+
     fun updateNoProductText(textValue: String) {
         binding.noProductsText.text = textValue
     }
